The new-friend badge on the Discover tab prints the raw friend-request count, however large it gets. The badge is a small indicator, so a count such as 150 or 1200 overflows it or gets clipped. The badge should show counts above a limit as that limit followed by "+", with 99 as the default limit, so 150 shows as "99+". Hosts need a way to change the limit or turn it off. The count reported to the host activity must stay exact, because it may use that number for its own tab indicator.

Today refreshBadge reads the shared count from APP.getCurrentActivity.getNewFriendCount() and writes it straight into newFriendCountText with "" + count. A count above 0 makes the badge visible and anything else hides it. It then passes the same count to statsListener under "find_num". The receiver increments the shared count once for each friend-request broadcast, and nothing in this fragment ever limits it. A long-unvisited account can therefore push the badge text to three or four digits. That is the gap: the value is correct, but how it is shown does not suit a small badge.

The change affects display only. Clamping the shared count itself would be wrong. The count lives in APP.getCurrentActivity and not in this fragment. Probably other screens, such as the new-friend list opened by NewFriendClickListener, rely on the real number. The host activity also receives the count through StatsListener and probably shows its own indicator with its own rules. So the count stays untouched, statsListener still gets the exact value, and only the string given to setText changes.

I keep the formatting in a small private helper next to refreshBadge, so the visibility logic stays as it is. The helper returns maxBadgeCount followed by "+" when a limit is set and the count is strictly above it. Otherwise it returns "" + count exactly as today. The limit is an instance field that starts at a public constant DEFAULT_MAX_BADGE_COUNT of 99. A public setter lets the host change it. A value of 0 or less turns the limit off, so a host that wants the old behaviour can get it.

I also considered a fixed constant with no setter. That is simpler, but then a host with a wider badge, or one that wants to show the exact number, has no choice. A setter costs one field and a few lines. The setter refreshes the badge only when newFriendCountText already exists. This avoids touching the shared count through APP.getCurrentActivity before the view is built. When the view does exist, the new limit shows immediately instead of waiting for the next broadcast or visibility change.

Some examples with the default limit. A count of 3 shows "3" before and after. A count of 99 shows "99" before and after, because the comparison is strictly greater. A count of 100 shows "100" today and "99+" afterwards. A count of 150 shows "150" today and "99+" afterwards, while statsListener.onCountChanged("find_num", 150) is still called with 150. After setMaxBadgeCount(0), a count of 150 shows "150" again.

Zero and negative counts still hide the badge, because the count > 0 check is unchanged. Their text also stays what it was, since no positive limit can be below them. With a limit of 9, a count of 10 shows "9+".

The comments need updating to stay true. The class header describes refreshBadge as updating the badge from the shared count, so it should mention the limit. The comment above the count read in refreshBadge gives the 0 and 3 examples and should add the capped case. The "find_num" comment should say that the reported count is never capped. The uses keep working: FindHandler and NewFriendClickListener call refreshBadge unchanged, and the test's setUserVisibleHint(true) follows the same path as before.

A test should pin down several cases. It should check the boundary at exactly the limit and one above it. It should check that the stats listener receives the uncapped value when the badge shows a capped string. It should check that a limit of 0 or less restores plain numbers. It should also check that changing the limit after the view exists updates the visible text.

@@ -4,7 +4,8 @@
  * the host activity listens for friend-request and notice broadcasts. A friend request bumps the
  * count kept by APP.getCurrentActivity, and both broadcasts post message 1 to FindHandler.
  * refreshBadge reads that shared count, updates the badge and reports it to the host, which must
- * implement StatsListener.
+ * implement StatsListener. Counts above a configurable limit (99 by default) are shown on the
+ * badge as the limit followed by "+", while the host always receives the exact count.
  */
 package com.zendatec.sweetalk.fragment;
 
@@ -37,6 +38,10 @@
 	private View scanView;
 	private TextView newFriendCountText;
 	private MsgReceiver msgReceiver = null;
+	/** Largest count the badge shows as a plain number before switching to "99+". */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	// Counts above this value are shown as the value followed by "+"; 0 or less disables the cap.
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	private Handler handler = new FindHandler(this);
 	
 	@Override
@@ -80,11 +85,11 @@
 	}
 	
 	final void refreshBadge() {
-		// The count lives in APP.getCurrentActivity, not in this fragment; 0 hides the badge and 3
-		// shows "3".
+		// The count lives in APP.getCurrentActivity, not in this fragment; 0 hides the badge, 3
+		// shows "3" and, with the default limit, 150 shows "99+".
 		int count = APP.getCurrentActivity.getNewFriendCount();
 		if (newFriendCountText != null) {
-			newFriendCountText.setText("" + count);
+			newFriendCountText.setText(formatBadgeCount(count));
 			if (count > 0) {
 				newFriendCountText.setVisibility(View.VISIBLE);
 			}
@@ -92,9 +97,29 @@
 				newFriendCountText.setVisibility(View.GONE);
 			}
 		}
-		// Reported under "find_num" even when the badge view has not been built yet.
+		// Reported under "find_num" even when the badge view has not been built yet, and always
+		// with the exact count, never the capped text.
 		if( statsListener != null )
 			statsListener.onCountChanged("find_num", count);
+	}
+	
+	private String formatBadgeCount(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + count;
+	}
+	
+	/**
+	 * Sets the largest count the badge shows as a plain number; larger counts are shown as the
+	 * limit followed by "+". A value of 0 or less shows every count in full.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		// Only redraw once the badge exists; otherwise the next refresh picks the limit up.
+		if (newFriendCountText != null) {
+			refreshBadge();
+		}
 	}
 	
 	private void initViews() {
